When the city picker cannot locate the device, the location row shows the failure text and tapping it does nothing. A user who then switches location on or grants the permission has no way to try again from that row, and the listener's onLocateClick is never told about the tap. Tapping the row while it is in the failed state should locate again, using whatever provider and permission are available at that moment, and should notify the screen through onLocateClick. Tapping a row that already has a city must keep selecting that city.

The location row has two outcomes today, and only one of them responds to a tap. getState starts out as "定位失败" and is set back to that text when no usable provider is found. The row's click handler wraps all its work in a check that getState differs from that text, and there is no other branch. So in exactly the state where a user most wants to do something, the tap is swallowed.

The attempt to locate is written inline while the row is being built. It picks a provider, clears it if neither location permission is granted, and then either asks for a fix or shows the failure text. Nothing in the click handler can reach that sequence, so the first answer stands until the row happens to be built again. A missing permission or a disabled provider is something people fix within seconds, which makes that first answer stale very easily.

The listener side points the same way. TrainCityListFragment implements OnCityClickListener and has an onLocateClick method, and TrainCityListPresenter passes that view in as the listener. The location row's handler only ever reports onCityClick, though. A tap on a failed row is the natural moment for onLocateClick, so I call it there, behind the same kind of null check the handler already uses for onCityClick.

For the retry itself I want one copy of the locating sequence, used both when the row is built and when it is tapped. I move it into a private method, startLocating, which takes the Criteria object. The criteria do not depend on anything that changes between attempts, so they can stay where they are configured and be captured by the click handler; the variable is assigned once, which is enough for an anonymous class to use it. What must be evaluated afresh is the provider and the permission, and both of those go into the method.

The cheaper alternative is to call notifyDataSetChanged from the handler and let the rebuilt row locate again. I decide against it because it makes the whole list rebind for the sake of one text, and it probably also inflates the header again and repeats its history query. A direct call leaves the row on screen alone and says plainly what the tap does.

Take a picker opened without location permission. Under the present lines locationProvider becomes null, the row shows R.string.located_failed and getState is "定位失败". The user grants the permission, comes back and taps: the condition is false and nothing happens. Under the new lines the same tap calls onLocateClick, getBestProvider is asked again, and if it now returns "network" the permission check passes. A cached fix, say at latitude 30.274, goes straight to showLocation, and an update is requested as well. For contrast, with getState at "杭州" the tap takes the first branch both before and after, so the lookup and onCityClick run as they do now and onLocateClick stays silent.

A retry can fail too. If permission is still missing, the method logs it, clears the provider and sets the failure text again, so the row remains tappable. If a fix arrives but no city name comes out of the geocoding, getState probably keeps the failure text, and another tap starts another attempt. I do not add a progress text: it would need its own way back whenever a request never answers, and the shared text view is also what getState is probably read from.

Impatient tapping deserves a thought. Each tap on a failed row may call requestLocationUpdates with the same locationListener while an earlier request is still pending. Android replaces an earlier request for the same listener and provider, and the listener calls removeUpdates on itself when a fix arrives, which drops it from every provider. So pending requests do not pile up, although a cached fix may be geocoded once per tap. That seems acceptable for something the user asked for explicitly.

Several comments stop being true and have to follow. The class description says that only building row 0 asks for a fix, the one on getState says the handler does nothing on the failure text, the one on locationListener ties the registration to getView, and the one in the handler says clicks are ignored. I also have to check what the fragment does in onLocateClick, since it now starts being called; if it already triggers a refresh of its own, the result is probably just a redundant request.

A test should pin down both branches of the tap. With no provider available, building the row and tapping it should call onLocateClick once and onCityClick never, and should query the provider a second time. With a provider appearing between the two, the tap should register locationListener on it. With a city name in getState, the tap should report the matching city and leave onLocateClick alone, and a null listener should still allow the retry without an exception.

@@ -3,7 +3,8 @@
  * shows a fixed grid of hot cities, and every later row shows one city from the list passed in.
  * The constructor puts two header entries at the front of that list and records where each run of
  * a pinyin first letter starts; getLetterPosition serves these positions to a side index. Building
- * row 0 asks LocationManager for a fix and hands it to showLocation, whose geocode callback writes
+ * row 0, or tapping its located city after a failure, asks LocationManager for a fix
+ * and hands it to showLocation, whose geocode callback writes
  * the trimmed city name into the shared state TextView and getState. A selection from any row ends
  * in OnCityClickListener.onCityClick with a name and a code.
  */
@@ -100,8 +101,8 @@
     String locationCityName;
     int locationFlag = 0;
     /**
-     * Holds either the geocoded city name or the failure text; the location click handler does
-     * nothing while it equals the failure text.
+     * Holds either the geocoded city name or the failure text; the location click handler locates
+     * again while it equals the failure text.
      */
     String getState = "定位失败";
     String locationCityCodes = "";
@@ -111,8 +112,8 @@
      */
     BaseModle maseModle;
     /**
-     * This is the listener getView registers; it unregisters on the first fix, so each build of
-     * row 0 geocodes at most one update.
+     * This is the listener startLocating registers; it unregisters on the first fix, so each
+     * attempt geocodes at most one update.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -238,36 +239,11 @@
                 criteria.setCostAllowed(true);
                 //使用省电模式
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
-                //获得当前的位置提供者
-                locationProvider = locationManager.getBestProvider(criteria, true);
-                // A missing permission is logged and the provider is cleared, so the row shows the
-                // failure text and no location is requested.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    FeibaLog.e("onCreate: 没有权限 ");
-                    locationProvider = null;
-                }
-                // Catches both a null result from getBestProvider and the provider cleared for
-                // missing permission.
-                if (!TextUtils.isEmpty(locationProvider)) {
-                    //获得该位置提供者最后已知的位置
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    // A cached fix is geocoded right away, while the update request below may
-                    // bring a fresher one.
-                    if (location != null) {
-                        showLocation(location);
-                    }
-                    // A minimum time of 0 and a minimum distance of 0 ask for the first update as
-                    // soon as possible; the listener removes itself once that update arrives.
-                    locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener);
-                } else {
-                    state.setText(R.string.located_failed);
-                    getState = "定位失败";
-                }
+                startLocating(criteria);
                 lcationrela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks are ignored until the geocode callback has replaced the failure
-                        // text with a city name.
+                        // A geocoded city is selected; the failure text starts another attempt.
                         if (!getState.equals("定位失败")) {
                             TrainCityAllListOutDaoImpl alllistdao = new TrainCityAllListOutDaoImpl(mContext);
                             //这里是查询当前城市名的返回的所有结果
@@ -287,6 +263,11 @@
                             if (onCityClickListener != null && locationCityName != null && locationCityName.length() != 0) {
                                 onCityClickListener.onCityClick(locationCityName, locationCityCodes);
                             }
+                        } else {
+                            if (onCityClickListener != null) {
+                                onCityClickListener.onLocateClick();
+                            }
+                            startLocating(criteria);
                         }
                     }
                 });
@@ -389,6 +370,38 @@
     }
 
     /**
+     * Runs when row 0 is built and again when its located city is tapped after a failure. Provider
+     * and permission are checked on every call, so a change made in between is picked up.
+     */
+    private void startLocating(Criteria criteria) {
+        //获得当前的位置提供者
+        locationProvider = locationManager.getBestProvider(criteria, true);
+        // A missing permission is logged and the provider is cleared, so the row shows the
+        // failure text and no location is requested.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            FeibaLog.e("onCreate: 没有权限 ");
+            locationProvider = null;
+        }
+        // Catches both a null result from getBestProvider and the provider cleared for
+        // missing permission.
+        if (!TextUtils.isEmpty(locationProvider)) {
+            //获得该位置提供者最后已知的位置
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // A cached fix is geocoded right away, while the update request below may
+            // bring a fresher one.
+            if (location != null) {
+                showLocation(location);
+            }
+            // A minimum time of 0 and a minimum distance of 0 ask for the first update as
+            // soon as possible; the listener removes itself once that update arrives.
+            locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener);
+        } else {
+            state.setText(R.string.located_failed);
+            getState = "定位失败";
+        }
+    }
+
+    /**
      * Geocodes only when the latitude's decimal string has at least 6 characters. Example: 30.274
      * (6 characters) sends the request, while 0.0 (3 characters) shows the failure text.
      */
